In the discover initiators dialog, choosing another WWN overwrites whatever the user typed as the initiator port name. Someone who names one initiator, looks at a second and returns to the first finds their text gone and the friendly name back in its place. The dialog should remember, for as long as it is open, the name entered for each WWN and show it again when that WWN is chosen, including when the same WWN is simply chosen again. A WWN with no name entered, or whose name was left blank, should still start from its friendly name.

The name field is filled in two places: once while the dialog is built, and again in actionPerformed whenever the combo box fires. Both do the same thing, which is to look up the friendly name for the selected WWN and call setText with it. Nothing reads the field before it is overwritten, so whatever the user typed is lost the moment the selection fires. The comment on actionPerformed even says so: the refresh replaces anything typed.

That hurts because the dialog invites going back and forth. WWNs are hard to tell apart, and the friendly name only shows up in the field after a WWN is chosen, so looking through the list is the natural way to find the right port. A user who types a name first and then checks another WWN pays for it by typing again, or worse, presses OK without noticing that the default came back. The calling action reads the WWN and the port name once the dialog closes, so the wrong name would go along with the right WWN.

Take two discovered initiators, WWN A with friendly name "hostA" and WWN B with friendly name "hostB". The dialog opens on A showing "hostA"; the user types "mail1", picks B, then picks A again. Today the field reads "hostB" after the first pick and "hostA" after the second, and "mail1" is nowhere. With the new behaviour B still shows "hostB", since nothing was entered for it, and going back to A shows "mail1".

The simplest alternative is to stop refreshing the field once the user has typed something. I reject it because a name belongs to one WWN: "mail1" would then stay in the field while B is selected, and pressing OK would give B a name meant for A. Keeping one text per WWN avoids that mix-up and still lets an untouched WWN show its own default. I also don't want to write the typed text into the discovered entries themselves, because then the friendly name reported by discovery would be gone and there would be nothing to fall back to.

To file the text under the right WWN I have to know which WWN the field belonged to before the event, and by the time actionPerformed runs the combo already reports the new selection. So the dialog keeps shownWWN next to a keptNames table. One method, showNameForWWN, stores the current text under shownWWN, finds the text for the requested WWN, puts it in the field and moves shownWWN along. The constructor uses the same method; shownWWN is still null there, so nothing is stored and the opening text remains the friendly name.

I don't try to detect whether the user really changed the text. Storing an untouched "hostA" is harmless, because showing it again gives the same "hostA". Comparing against the friendly name would be more fragile: the field is built with a maximum name size, so a long friendly name may not come back from it exactly as it went in.

Some cases need care. Picking the WWN that is already selected can also fire the combo, and today that resets the field to the friendly name; now it keeps the typed text. That removes a way back to the default, so a blank name counts as no name: clearing the field, or leaving only spaces, and choosing the WWN again brings "hostA" back. Kept text is trimmed, so " mail1 " returns as "mail1". An empty combo yields a null selection, and Hashtable rejects null keys, so both the store and the lookup are guarded against null.

The class comment and the one on actionPerformed both describe the old refill and have to change with it. A test should build the dialog with two initiators and pin down the opening default, the A to B to A round trip, choosing the same WWN twice with typed text in place, the blank case falling back to the friendly name, and an empty list. The names live only in the dialog instance, so a newly opened dialog starts again from friendly names.

@@ -3,8 +3,9 @@
  * drops those whose WWN is already in the enclosure's initiator map, and lets the user pick one
  * remaining WWN and give it a port name. The constructor builds the discovered list first, because
  * both the combo box items and the default port name are derived from it. Picking a WWN in the
- * combo refills the name field with that initiator's friendly name. After the modal dialog is
- * hidden, callers read getCanceled, getWWN and getInitiatorPortName to learn the outcome.
+ * combo refills the name field with the name entered earlier for that WWN, or else with that
+ * initiator's friendly name. After the modal dialog is hidden, callers read getCanceled, getWWN
+ * and getInitiatorPortName to learn the outcome.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.fc;
 
@@ -34,6 +35,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -68,6 +70,14 @@
      * items and for friendly-name lookups.
      */
     private Vector                 discoveredInitiators;
+    /**
+     * Port names entered while this dialog is open, keyed by WWN string.
+     */
+    private Hashtable              keptNames = new Hashtable();
+    /**
+     * WWN that the text in the name field belongs to; null until a WWN has been shown.
+     */
+    private String                 shownWWN;
 
     public FcDiscoverInitiatorsDialog(NimitzStorageEnclosure adapter)
     {
@@ -141,9 +151,8 @@
         // Limit characters to fit in JCRMTextField
         initiatorPortNameField = new JCRMTextField(adapter.getMaxFriendlyNameSize());
         // Default the initiator port name to the friendly name for the
-        // currently selected WWN.
-        initiatorPortNameField.setText(getFriendlyNameForWWN((String)wwnComboBox
-            .getSelectedItem()));
+        // currently selected WWN; no name has been entered yet.
+        showNameForWWN((String)wwnComboBox.getSelectedItem());
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1.0;
@@ -301,17 +310,38 @@
     }
 
     /**
-     * Combo selection only refreshes the name field, replacing anything typed; OK and Cancel
-     * record the outcome and hide the dialog.
+     * Keeps the text of the name field for the WWN shown so far, then fills the field for the
+     * given WWN. A blank kept name counts as none, so clearing the field and picking the WWN
+     * again brings its friendly name back.
+     */
+    private void showNameForWWN(String wwn)
+    {
+        // Hashtable does not accept null keys, and an empty combo has a null selection.
+        if (shownWWN != null)
+        {
+            keptNames.put(shownWWN, initiatorPortNameField.getText().trim());
+        }
+
+        String name = (wwn == null) ? null : (String)keptNames.get(wwn);
+        if (name == null || name.length() == 0)
+        {
+            name = getFriendlyNameForWWN(wwn);
+        }
+        initiatorPortNameField.setText(name);
+        shownWWN = wwn;
+    }
+
+    /**
+     * Combo selection only refreshes the name field, keeping what was typed for the previous WWN;
+     * OK and Cancel record the outcome and hide the dialog.
      */
     public void actionPerformed(ActionEvent evt)
     {
         if (evt.getSource() == wwnComboBox)
         {
-            // Default the initiator port name to the friendly
-            // name for the currently selected WWN.
-            initiatorPortNameField.setText(getFriendlyNameForWWN((String)wwnComboBox
-                .getSelectedItem()));
+            // Show the name entered for the currently selected
+            // WWN, or its friendly name if there is none.
+            showNameForWWN((String)wwnComboBox.getSelectedItem());
         }
         else if (evt.getSource() == okButton)
         {
